The history cloud decides whether to show itself from the raw stored text, not from what that text actually holds. A stored empty list such as [] leaves the history header and delete icon on screen over an empty cloud. A stored null or unreadable value crashes the fragment while it loads. Blank names are shown as empty tags, and tapping one reports an empty name.

The history section should appear only when at least one real name can be read. Anything else should leave the cloud empty and the section hidden, with no crash.

Today `loadHistory` reads the string stored under history_flag_enterprise and checks only `TextUtils.isEmpty(historyFlag)`. Any non-empty text makes `setHistoryVisible(true)` run before anything is parsed. It then clears `historyList`, passes `gson.fromJson(...)` straight into `historyList.addAll(...)` and notifies the adapter. So whether the section is visible depends on the raw text, not on the parsed result. Those two things differ in several ordinary cases.

The first case is a stored value of []. It is not empty text, so the group becomes visible. The list parses to nothing, so the cloud stays blank, yet the "history" label and the delete icon are still shown. Tapping delete asks to confirm removing records that do not exist.

The second case is the literal text null. Gson returns null for it, and `addAll(null)` throws a NullPointerException inside `initData` or `onHiddenChanged`. Text that is not a JSON array, for example an object or a cut-off string, makes `fromJson` throw `JsonSyntaxException`, which is not caught either. A single bad value saved anywhere in the app therefore crashes this screen every time it opens.

The third case is a parsed list that contains null or blank entries. Such a list goes into `historyList` as it is. The string tag adapter then renders empty tags, and the tag click listener reports a null or empty name to `OnEnterpriseSelectListener`, which the search activity probably uses as a search value.

A quieter problem sits in the else branch. When the stored value is empty, only the group is hidden. `historyList` keeps whatever it held before, and the adapter is never told. If the history is wiped elsewhere while this fragment is hidden, `onHiddenChanged(false)` hides the section but keeps stale data in the cloud's backing list. Because `getHistoryList` hands out that live list, other code sees names that no longer exist.

My fix separates reading from displaying. A small private helper reads the stored value and always returns a usable list, never null. It returns an empty list for empty text. It catches `JsonSyntaxException` and returns an empty list for that too. It treats a null parse result as empty, and it copies over only names that are not null and not blank after trimming. `loadHistory` then becomes unconditional. It clears `historyList`, adds the helper's result, notifies the adapter, and sets visibility from `!historyList.isEmpty()`. The list is still cleared and refilled in place, so the adapter keeps the same instance, as the field comment promises. Repeated reloads still cannot duplicate entries.

One alternative is to keep the current structure and add a null check around `addAll`. That still shows the header for [], and it still crashes on malformed text. Another is to rewrite the stored value when it turns out to be bad. I avoid that, because this fragment only reads that preference and should not alter saved data that other screens write. Catching only `JsonSyntaxException` is enough, since that is what `fromJson` with a `Type` throws for unreadable input. The type token is probably a `List<String>` token, and Gson turns bare numbers into strings for it, so those still come through as names.

Here are some examples. A stored value of [] shows the group with no tags today. With the fix, the list is empty and the group is hidden. The text null throws a NullPointerException today and hides the group with the fix. A value of ["A","","B"] shows three tags today, one of them blank. With the fix it shows two tags, A and B. Tapping A still calls `listener.onClick("A", "")`, because the click handler is unchanged. A value of ["A","B"] behaves exactly as before.

The clear-history confirmation still clears the list and hides the group through the static helpers, and notifies the adapter through the `flHistory` field. Those helpers keep their names and behaviour. The class header comment and the comment in `onHiddenChanged` get a short update so they describe the new rules: the section hides when no usable name is stored, and history cleared while the fragment was hidden disappears on return. `initData` still sets the adapters before `loadHistory`, and that matters more now because `loadHistory` always notifies.

A test should set the preference to "", "[]", "null", "{}" and "[\"A\",\" \",\"B\"]" and check both the group's visibility and the contents of `historyList`. Only the last value should leave the section visible, holding exactly A and B. It should also fill the history, set the stored value to empty, toggle the fragment hidden and then shown, and check that the list is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows two tag clouds for choosing an enterprise. The history cloud is filled from a JSON list of
- * strings saved under the key history_flag_enterprise, and the recommendation cloud is filled with
+ * strings saved under the key history_flag_enterprise; only names that are not blank are shown, and
+ * the history section is hidden when no such name can be read. The recommendation cloud is filled with
  * QueryInformationHotBean items that the presenter returns through showHotInfo. Tapping a tag
  * reports the name, plus the id for recommendations, to the listener set through setListener.
  * History is reloaded each time the fragment becomes visible again, and the delete icon opens a
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrirel.base.base.BaseFragment;
 import com.pelrirel.renvemex.R;
 import com.pelrirel.renvemex.bean.QueryInformationHotBean;
@@ -143,21 +145,42 @@
     }
 
     private void loadHistory() {
-        // An empty or absent stored value hides the history group instead of being parsed.
+        // Clearing first keeps repeated loads from onHiddenChanged from duplicating entries; a
+        // stored list of three names reloaded twice still shows three tags. It also drops names
+        // that were removed from storage while the fragment was hidden.
+        historyList.clear();
+        historyList.addAll(readStoredHistory());
+        flHistory.getAdapter().notifyDataChanged();
+        // Visibility follows the names actually read, so a stored "[]" hides the group too.
+        setHistoryVisible(!historyList.isEmpty());
+    }
+
+    /**
+     * Reads the stored history names. An absent, empty, null or unreadable value gives an empty
+     * list, and null or blank entries are skipped; the result is never null.
+     */
+    private List<String> readStoredHistory() {
+        List<String> names = new ArrayList<>();
         String historyFlag = SpUtils.getInstance().getString("history_flag_enterprise", "");
-        if (!TextUtils.isEmpty(historyFlag)) {
-            setHistoryVisible(true);
-            // Clearing first keeps repeated loads from onHiddenChanged from duplicating entries; a
-            // stored list of three names reloaded twice still shows three tags.
-            if (!historyList.isEmpty()) {
-                historyList.clear();
+        if (TextUtils.isEmpty(historyFlag)) {
+            return names;
+        }
+        List<String> stored;
+        try {
+            Gson gson = new Gson();
+            stored = gson.<List<String>>fromJson(historyFlag, new EnterpriseTagListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return names;
+        }
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
             }
-            Gson gson = new Gson();
-            historyList.addAll(gson.<List<String>>fromJson(historyFlag, new EnterpriseTagListTypeToken(this).getType()));
-            flHistory.getAdapter().notifyDataChanged();
-        } else {
-            setHistoryVisible(false);
-        }
+        }
+        return names;
     }
 
     private void loadHotRecommend() {
@@ -223,7 +246,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible, so history saved while it was hidden
-        // appears on return.
+        // appears on return and history cleared while it was hidden disappears.
         if (!hidden) {
             loadHistory();
         }
